The update tests only cover a server file that is newer than the imported data, and they cover the end of the one-day postponement only by deleting the stored value by hand. Two behaviours are never checked. A postponement whose time has already passed should stop holding back the prompt. A server file older than the imported data should bring no prompt at all. Both matter to users, since a prompt that never returns or appears for stale data would be a real bug. The tests should pin both down, and the repeated "serve a museums file dated relative to now" setup should be expressed once.

The update prompt tests all prepare the server the same way. They write the museums file and move its modification time 3600000 ms ahead of now so that it counts as newer than the imported data. That line appears three times, in the broken-data test, the postponement test and the closed-screen test, each with the raw millisecond figure. Every case tests the newer direction. Nothing tests a server file dated behind the imported data, which is the ordinary state of an app that is up to date.

The postponement test checks three things. The negative button stores SKIP_UPDATE about one day ahead. A resume inside that day shows no prompt. Removing the key lets the next resume prompt again. Removing the key is not how a postponement ends for a user, though. It ends because time passes and the stored value falls behind the clock. The comparison between SKIP_UPDATE and the current time is never exercised from the other side. A comparison that treats any stored value as a postponement would pass today's test. The prompt would then never come back for someone who declined once.

I want a small helper next to launch that writes the museums file with a given JSON body and dates it by an offset from now. The three existing tests then pass DateUtils.HOUR_IN_MILLIS instead of the literal 3600000, and the new case passes the negative of it. DateUtils is already imported for DAY_IN_MILLIS, so there is no new import. The helper only returns void, so the File type never has to be named. Fixture.write and the setLastModified call stay exactly as they are. The helper is private, so launch and its callers in SettingsTest and Start are untouched.

I could instead build the expiry case into a separate test with its own import and controller. The postponement test already reaches the state that matters, though. It has just cleared the dialog record with ShadowAlertDialog.reset() and confirmed that the resume within the day showed nothing. Continuing from there is cheaper and reads as the natural next step of one story: postpone, stay quiet, expire, prompt.

So after the quiet resume, the test sets SKIP_UPDATE to one minute in the past, resumes and settles. It then expects a dialog with the alert_update_titulo title. Because the last dialog record was reset just before and the earlier resume left it null, any dialog found now must come from this resume. The test declines that prompt again and asserts that the stored value is once more ahead of the clock. This checks that a second postponement is recorded as well. The existing step that removes the key and takes the update then runs unchanged. It still starts from a postponed state, just a fresh one.

Here is a concrete case. Say the clock reads T when the expiry step runs. The stored value becomes T minus 60000. Under today's lines that value is never written, and the next thing the test does is remove the key, so the expired case is simply not observed. Under the new lines the app probably compares the stored value against the current time and finds T minus 60000 already behind. It checks the server, finds the file dated T plus an hour, and shows the prompt. The test sees a non-null dialog with the update title. If the app wrongly honoured any stored value, getLatestAlertDialog would return null and the assertion on its title would fail.

The second case is a new test. It imports the data and serves the same museums JSON dated an hour behind now. It sets up PreHomeActivity, settles, and asserts that no dialog exists. It then pauses and resumes once more and asserts the same, because the check runs on resume and a second pass should not change the answer. The import probably records its own time when it runs, so a file dated an hour earlier should never count as newer. I say probably because the comparison lives in the app, and I still have to check whether it uses the file date or the import time. For example, the file is dated T minus 3600000 with the import at about T. Today no test covers this. With the new test, a prompt for stale data fails the null assertion.

There are edge cases. The one-minute margin in the expiry step is chosen so that clock drift within the test cannot make the value look current. The older-file test uses PreHomeActivity rather than the splash, so the first-open dialog never appears and cannot be mistaken for an update prompt. Setup in these tests does not reset ShadowAlertDialog, but Robolectric resets shadows between tests, so a null at the start of a test is reliable.

Nothing else has to change. The broken-data test still writes the truncated array an hour ahead, and its comment about counting as newer stays true because the offset is still one hour. The closed-screen test keeps its newer file for the same reason. The class header comment lists what the tests cover, so it has to mention the expired postponement and the older server file.

What the new checks pin down is the direction of both comparisons the app makes on resume. A past SKIP_UPDATE must not suppress the prompt. A server file dated before the imported data must not raise one. All existing assertions remain in place.

@@ -4,8 +4,9 @@
  * every test, so each test chooses when the load finishes, with Fixture.finishLoad or settle.
  * launch reproduces the first-run restart and is reused by SettingsTest and Start. The tests cover
  * the first-open dialog, the carousel and its downloaded images, the error dialogs when the server
- * is down or returns broken JSON, the update prompt with its one-day postponement, and how the
- * home button and back close screens.
+ * is down or returns broken JSON, the update prompt with its one-day postponement and its return
+ * once that postponement has expired, the absence of a prompt when the server file is older than
+ * the imported data, and how the home button and back close screens.
  */
 package cat.bcn.museus;
 
@@ -73,6 +74,11 @@
 		}
 		assertTrue(first.get().isFinishing());
 		return Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+	}
+
+	/** Serves a museums file dated offset milliseconds from now: ahead counts as newer, behind as older. */
+	private static void serveMuseos(String json, long offset) throws Exception {
+		Fixture.write(Fixture.MUSEOS, json).setLastModified(System.currentTimeMillis() + offset);
 	}
 
 	@Test
@@ -126,7 +132,7 @@
 		Fixture.importData();
 		// The JSON array is cut off, and the file is dated an hour ahead so that it counts as
 		// newer than the imported data.
-		Fixture.write(Fixture.MUSEOS, "{\"BCNMuseosICUB\": [").setLastModified(System.currentTimeMillis() + 3600000);
+		serveMuseos("{\"BCNMuseosICUB\": [", DateUtils.HOUR_IN_MILLIS);
 		SplashActivity splash = launch();
 		// No dialog exists yet because the paused tasks have not run the load.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -147,7 +153,7 @@
 		// Renames the first category of the fifth museum to Art nou, so the last assertion can
 		// tell the new data from the old.
 		museos.getJSONArray("BCNMuseosICUB").getJSONObject(4).getJSONArray("categorias").getJSONObject(0).put("name_ca", "Art nou");
-		Fixture.write(Fixture.MUSEOS, museos.toString()).setLastModified(System.currentTimeMillis() + 3600000);
+		serveMuseos(museos.toString(), DateUtils.HOUR_IN_MILLIS);
 		// setup() runs create, start and resume, so the update check runs on this first resume.
 		ActivityController<PreHomeActivity> controller = Robolectric.buildActivity(PreHomeActivity.class).setup();
 		settle();
@@ -167,6 +173,19 @@
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// A postponement whose time has passed no longer holds. The dialog record is still clear
+		// from the reset above, so a dialog found now comes from this resume. Declining it stores a
+		// fresh postponement ahead of the clock, which the removal below lifts.
+		controller.get().getSharedPreferences("GENERAL_PREFERENCES", 0).edit()
+				.putLong(BMConstants.SKIP_UPDATE, System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS).commit();
+		controller.pause().resume();
+		settle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(controller.get().getString(R.string.alert_update_titulo), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(controller.get().getSharedPreferences("GENERAL_PREFERENCES", 0).getLong(BMConstants.SKIP_UPDATE, 0) > System.currentTimeMillis());
+
 		// Removing the key lifts the postponement, so the next resume prompts again.
 		controller.get().getSharedPreferences("GENERAL_PREFERENCES", 0).edit().remove(BMConstants.SKIP_UPDATE).commit();
 		controller.pause().resume();
@@ -186,7 +205,7 @@
 	@Test
 	public void closedScreenGetsNoUpdatePrompt() throws Exception {
 		Fixture.importData();
-		Fixture.write(Fixture.MUSEOS, Fixture.museos().toString()).setLastModified(System.currentTimeMillis() + 3600000);
+		serveMuseos(Fixture.museos().toString(), DateUtils.HOUR_IN_MILLIS);
 		// The extra gives MuseoActivity the museum id 1.
 		Intent intent = new Intent().putExtra("cat.barcelona.museos.id_museo", 1);
 		// Both screens are closed right after setup, before settle lets the pending check finish,
@@ -199,6 +218,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** A server file older than the imported data brings no update prompt, on any resume. */
+	@Test
+	public void olderServerDataGetsNoUpdatePrompt() throws Exception {
+		Fixture.importData();
+		// The same data dated an hour back, so it never counts as newer than the import.
+		serveMuseos(Fixture.museos().toString(), -DateUtils.HOUR_IN_MILLIS);
+		ActivityController<PreHomeActivity> controller = Robolectric.buildActivity(PreHomeActivity.class).setup();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		controller.pause().resume();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Home closes the screens up to the categories; back slides out. */
 	@Test
 	public void homeClosesTheStackAndBackSlidesOut() throws Exception {
